The condition that decides whether a waypoint pulses as the wand's target is one very long expression in the per-waypoint render method. It repeats the same cast and item lookup for each hand and mixes the "is this the pointed-at waypoint" test with the "is a wand in use" test. It is hard to read and easy to break. It is also re-evaluated for every waypoint, although the answer only depends on the view entity. Simplify it so the wand-in-use decision is stated once and clearly. Which waypoint pulses, and when, must not change.

Today renderIngameWaypoint takes a pointing waypoint and decides per waypoint whether to pulse. The target scale is 1 when the waypoint is not justPlaced and any of these holds: w differs from pointing, the entity is not an EntityPlayer, func_184587_cr is false, or neither MAINHAND nor OFFHAND holds an ItemWaypointWand. The hand part is written as two parallel conjuncts, each casting entity to EntityPlayer twice, fetching the slot twice, and testing null then instanceof. The comment above it has to restate the whole thing in words to make it readable at all.

None of those extra tests depend on w. They only depend on the view entity, and renderWaypoints already hands the same entity and the same pointing value to every waypoint of a category. So the natural place to answer "is a wand in use" is next to where pointing is found. If no wand is in use, there is simply no target. I want renderWaypoints to still call ItemWaypointWand.getPointingWaypoint(entity, 30) exactly as now, and then drop the result to null unless the entity is using a wand. After that, renderIngameWaypoint only needs !w.justPlaced && w != pointing.

The hand checks go into two small private static helpers at the end of the class. isWand returns true for a non-null stack whose func_77973_b is an ItemWaypointWand, which is the null-then-instanceof test written once. isUsingWand returns false for anything that is not an EntityPlayer. Otherwise it returns func_184587_cr combined with isWand on either hand. It keeps the original quirk that any hand holding a wand counts, not only the active hand. I am not narrowing that, because it would change which waypoints pulse.

I considered keeping everything inside renderIngameWaypoint and just extracting a per-hand helper there. That would shorten the expression, but it would keep re-checking player state per waypoint and still leave pointing meaning "whatever the wand ray hits, in use or not". Gating pointing once gives it one meaning inside the class: the waypoint the wand is actively aimed at. I also considered skipping the getPointingWaypoint call when no wand is in use. It is probably a pure lookup, but I have not checked that, so I keep calling it unconditionally to avoid any difference.

The equivalence needs checking case by case. If the entity is not a player, isn't using an item, or holds no wand, the old code gives dest 1 for every non-justPlaced waypoint. The new code passes pointing as null. Each waypoint reaching renderIngameWaypoint is non-null, so w != null holds and dest is 1. If a wand is in use, pointing keeps its value. The old expression then reduces to w != pointing, which is the new one. The justPlaced waypoints take the pulsing branch either way, since the first conjunct is false in both versions.

Two examples. First, a player using an item with a wand only in the offhand, aimed at waypoint A. Under the present lines, for A the MAINHAND conjunct is true because the slot is null, and the OFFHAND conjunct is false because it holds a wand. So the inner conjunction is false, every disjunct is false, and A takes the branch with dest 2 or 1.7. Under the new lines isUsingWand is true, pointing stays A, and w != pointing is false for A, so A takes the same branch. Second, the same player with func_184587_cr false. Before, that disjunct makes dest 1 for A. After, pointing becomes null, so A gets dest 1 too.

What else has to change: the comment in renderWaypoints has to say that the target only counts while a wand is in use. The comment on the condition in renderIngameWaypoint has to drop the list of player checks that no longer appear there. renderIngameWaypoint is protected, and renderWaypoints is its only caller in this class. Any caller elsewhere in the package would now be trusted to pass an already gated target; that probably doesn't exist but still has to be checked. Nothing outside the class touches these helpers, and no public name or signature changes.

A test should pin down the truth table. Cover a non-player view entity, a player with a wand who is not using an item, wands in main hand only, off hand only, and neither, and empty (null) slots. In each case, check which waypoint gets a pulsing dest and that a justPlaced waypoint still pulses when pointing is null.

@@ -149,9 +149,12 @@
 	}
 	public static void renderWaypoints(int category, double camX, double camY, double camZ, Entity entity, VertexBuffer vertexBuffer, Tessellator tessellator){
 		ArrayList<Waypoint> waypoints = CraftableWP.waypoints.get(category);
-		// The wand target is found once per category, within a range of 30. renderIngameWaypoint
-		// compares it by reference to decide which waypoint pulses.
+		// The wand target is found once per category, within a range of 30. It only counts while
+		// the view entity is using an item with a wand in either hand; otherwise no waypoint is
+		// targeted. renderIngameWaypoint compares it by reference to decide which waypoint pulses.
 		Waypoint pointing = ItemWaypointWand.getPointingWaypoint(entity, 30);
+		if(!isUsingWand(entity))
+			pointing = null;
 		for(int i = 0; i < waypoints.size(); i++){
 			final Waypoint w = waypoints.get(i);
 			if(w != null){
@@ -187,10 +190,10 @@
         String name = w.getName();
         boolean teleport = false;
         double dest;
-		// The target scale is 1 when the waypoint is not newly placed and any of these holds: it
-		// is not the one pointed at, the view entity is not a player, func_184587_cr is false, or
-		// neither hand holds a wand. Every newly placed waypoint takes the pulsing branch instead.
-		if(!w.justPlaced&&(w != pointing||!(entity instanceof EntityPlayer)||!((EntityPlayer)entity).func_184587_cr()||((((EntityPlayer)entity).func_184582_a(EntityEquipmentSlot.MAINHAND) == null)||!(((EntityPlayer)entity).func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b() instanceof ItemWaypointWand))&&((((EntityPlayer)entity).func_184582_a(EntityEquipmentSlot.OFFHAND) == null)||!(((EntityPlayer)entity).func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b() instanceof ItemWaypointWand)))){
+		// The target scale is 1 when the waypoint is not newly placed and it is not the one
+		// pointed at; renderWaypoints only passes a target while a wand is in use. Every newly
+		// placed waypoint takes the pulsing branch instead.
+		if(!w.justPlaced&&w != pointing){
 			w.teleportScaleUp = true;
 			dest = 1D;
 		}else{
@@ -292,6 +295,19 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179121_F();
     }
+	/**
+	 * True when the entity is a player for whom func_184587_cr holds while either hand holds a
+	 * wand. Only then can the wand's target pulse.
+	 */
+	private static boolean isUsingWand(Entity entity){
+		if(!(entity instanceof EntityPlayer))
+			return false;
+		EntityPlayer player = (EntityPlayer)entity;
+		return player.func_184587_cr() && (isWand(player.func_184582_a(EntityEquipmentSlot.MAINHAND)) || isWand(player.func_184582_a(EntityEquipmentSlot.OFFHAND)));
+	}
+	private static boolean isWand(ItemStack stack){
+		return stack != null && stack.func_77973_b() instanceof ItemWaypointWand;
+	}
 	@SubscribeEvent
 	public void renderPlayer(RenderPlayerEvent.Post event){
 		Patreon3.renderCape(CraftableWP.fileLayoutID, event);
